Each metrics column is declared in one place, in the column enum, but the value it pulls from the stats snapshot lives in a separate switch further down. If someone adds a column and forgets the matching case, everything still compiles. The CSV then carries a new header with empty cells underneath it forever, and nothing signals the mistake. A column's name and its data source should be defined together, so that a column without a data source cannot be built at all. The CSV header, the row contents and the column order must stay exactly as they are today.

Today the column list is the QuickAppsColumn enum, and each constant carries only a label. The header comes from Layout, which walks QuickAppsColumn.values() and collects each getColumnName() after a leading "Timestamp". The row comes from getStatsAsList, which walks the same values() and calls the private getDataForColumn(stats, column) for each. That method is a switch over the enum with one case per constant, each returning a getter from QuickAppsStats, and a default branch that returns null.

The enum's own Javadoc states the weakness. A new constant also needs a case in getDataForColumn, or its cells come out null through the default branch. So the rule that keeps header and data consistent is a comment, not something the compiler checks. The switch sits dozens of lines below the enum. Someone adding a constant at the end of the list has no prompt to scroll down. Because the default returns null rather than failing, the omission never surfaces as an error. It only surfaces as a blank column in the CSV that somebody might notice much later.

I want the pairing of label and getter in a single declaration, and I want a missing getter to be a compile error. The direct way in plain Java is constant-specific class bodies. QuickAppsColumn gains an abstract method, getValue(QuickAppsStats stats), and every constant implements it next to its label. A constant without a body then fails to compile, because the enum has an unimplemented abstract method. The switch, and with it the default null, goes away entirely. getStatsAsList then calls column.getValue(stats) directly.

The code suggests a few alternatives, and I am rejecting them. I could keep the switch and make the default branch throw. That turns a silent blank into a loud failure, but only at runtime, on the first snapshot written after deployment, which is a worse place to discover it than the build. I could pass a lambda or function object into the enum constructor. That reads more compactly, but the file sticks to pre-Java-8 idioms (explicit type arguments on new ArrayList<String>(), commons-lang 2 StringUtils), so I will not assume lambdas are available. Constant bodies work on any Java version that has enums. A separate EnumMap from column to extractor would just move the switch somewhere else, and it has the same forgettable-entry problem.

getValue is public because it is declared public, on a public nested enum. It becomes a small new surface, and that is reasonable: a caller that wants one metric by column can now ask for it directly. Its Javadoc takes over the note the old private helper carried. A null stats throws NullPointerException, and getStatsAsList hits that on the first column exactly as before, because TOTAL_QUICK_APPS is still first and still dereferences stats immediately.

The return type stays Object, so each getter's result is autoboxed exactly as it was in the switch. The list therefore holds the same boxed values as today. Whatever primitive or wrapper type each QuickAppsStats getter returns, it reaches the list in the same form, because the return statements themselves are unchanged and only moved.

Order matters more than anything else here, because the header and the row line up purely by position. I keep the eight constants in their current declaration order, with the same labels. values() therefore yields the same sequence, Layout produces the same header, and the comment in Layout about nine names against eight values stays true. The comment at the top of the file, that both sides walk values() in declaration order, also stays accurate. The only comment that becomes false is the enum's Javadoc about needing a case in getDataForColumn. I rewrite it to say that each constant supplies its own value and that a new one must say where its data comes from.

One behavioural detail of constant bodies deserves a check. Each constant becomes an instance of an anonymous subclass, so getClass() on a constant no longer equals QuickAppsColumn.class. values(), valueOf, name(), ordinal(), EnumMap, EnumSet, switch statements and getDeclaringClass() are all unaffected. I know of no callers outside this file, and nothing here compares classes, so this is probably harmless. Anything elsewhere that switches on QuickAppsColumn keeps compiling.

Take a snapshot where getNumberOfQuickApps is 12, getNumberOfQuickAppsInMetrics is 10, the record getters give 4.5, 1 and 9, and the activity getters give 7.25, 0 and 30. Under the present lines getStatsAsList returns [12, 10, 4.5, 1, 9, 7.25, 0, 30]. Under the new lines it returns the same eight values in the same order. Now suppose a maintainer later adds a ninth constant for a median record count and forgets the data source. Today the header gains "Median Record Count" and every row carries null in that slot. With the new structure, the enum declaration does not compile until the constant implements getValue.

Beyond the enum body itself, the other places that change are the enum's Javadoc and getStatsAsList. That method gets a short Javadoc so the null-stats note still has a home, and it calls column.getValue(stats). The whole private getDataForColumn method, with its Javadoc, is deleted. The label field, the constructor and getColumnName stay as they are. The abstract method goes right after getColumnName so the enum reads as label first, then data.

A test should pin down three things. First, that getStatsAsList returns exactly QuickAppsColumn.values().length entries. Second, that for a fully populated stats object no entry is null. Third, that entry i equals values()[i].getValue(stats) and matches the corresponding QuickAppsStats getter. Comparing the split Layout column names, minus the leading Timestamp, against the labels in values() order guards the alignment. A separate case should assert that a null stats still raises NullPointerException from getStatsAsList.

@@ -20,18 +20,59 @@
   }
 
   /**
-   * Declaration order is the CSV column order. A new constant also needs a case in
-   * getDataForColumn, or its cells come out null through the default branch.
+   * Declaration order is the CSV column order. Each constant supplies its own value from
+   * QuickAppsStats through getValue, so a new constant does not compile until it says where its
+   * data comes from.
    */
   public enum QuickAppsColumn {
-    TOTAL_QUICK_APPS("Quick Apps"),
-    TOTAL_QUICK_APPS_IN_METRICS("Quick Apps in Metrics"),
-    MEAN_RECORD_COUNT("Mean Record Count"),
-    MIN_RECORD_COUNT("Minimum Record Count"),
-    MAX_RECORD_COUNT("Maximum Record Count"),
-    MEAN_ACTIVITY_COUNT("Mean Activity Entry Count"),
-    MIN_ACTIVITY_COUNT("Minimum Activity Entry Count"),
-    MAX_ACTIVITY_COUNT("Maximum Activity Entry Count");
+    TOTAL_QUICK_APPS("Quick Apps") {
+      @Override
+      public Object getValue(QuickAppsStats stats) {
+        return stats.getNumberOfQuickApps();
+      }
+    },
+    TOTAL_QUICK_APPS_IN_METRICS("Quick Apps in Metrics") {
+      @Override
+      public Object getValue(QuickAppsStats stats) {
+        return stats.getNumberOfQuickAppsInMetrics();
+      }
+    },
+    MEAN_RECORD_COUNT("Mean Record Count") {
+      @Override
+      public Object getValue(QuickAppsStats stats) {
+        return stats.getAvgNumberOfRecords();
+      }
+    },
+    MIN_RECORD_COUNT("Minimum Record Count") {
+      @Override
+      public Object getValue(QuickAppsStats stats) {
+        return stats.getMinNumberOfRecords();
+      }
+    },
+    MAX_RECORD_COUNT("Maximum Record Count") {
+      @Override
+      public Object getValue(QuickAppsStats stats) {
+        return stats.getMaxNumberOfRecords();
+      }
+    },
+    MEAN_ACTIVITY_COUNT("Mean Activity Entry Count") {
+      @Override
+      public Object getValue(QuickAppsStats stats) {
+        return stats.getAvgNumberOfActivityEntries();
+      }
+    },
+    MIN_ACTIVITY_COUNT("Minimum Activity Entry Count") {
+      @Override
+      public Object getValue(QuickAppsStats stats) {
+        return stats.getMinNumberOfActivityEntries();
+      }
+    },
+    MAX_ACTIVITY_COUNT("Maximum Activity Entry Count") {
+      @Override
+      public Object getValue(QuickAppsStats stats) {
+        return stats.getMaxNumberOfActivityEntries();
+      }
+    };
     
     private String label;
     
@@ -42,6 +83,11 @@
     public String getColumnName() {
       return label;
     }
+
+    /**
+     * Reads this column's value from the snapshot. A null stats throws NullPointerException.
+     */
+    public abstract Object getValue(QuickAppsStats stats);
   }
 
   public static class Layout extends CsvLayout {
@@ -59,40 +105,17 @@
     }
   }
 
+  /**
+   * Builds one row in QuickAppsColumn declaration order. A null stats throws NullPointerException
+   * on the first column.
+   */
   public static List<Object> getStatsAsList(QuickAppsStats stats) {
     List<Object> dataList = new ArrayList<Object>();
     for (QuickAppsColumn column : QuickAppsColumn.values()) {
-      dataList.add(getDataForColumn(stats, column));
+      dataList.add(column.getValue(stats));
     }
 
     return dataList;
   }
 
-  /**
-   * Maps each column to its QuickAppsStats getter. A null stats throws NullPointerException on the
-   * first column.
-   */
-  private static Object getDataForColumn(QuickAppsStats stats, QuickAppsColumn column) {
-    switch (column) {
-      case TOTAL_QUICK_APPS:
-        return stats.getNumberOfQuickApps();
-      case TOTAL_QUICK_APPS_IN_METRICS:
-        return stats.getNumberOfQuickAppsInMetrics();
-      case MEAN_RECORD_COUNT:
-        return stats.getAvgNumberOfRecords();
-      case MIN_RECORD_COUNT:
-        return stats.getMinNumberOfRecords();
-      case MAX_RECORD_COUNT:
-        return stats.getMaxNumberOfRecords();
-      case MEAN_ACTIVITY_COUNT:
-        return stats.getAvgNumberOfActivityEntries();
-      case MIN_ACTIVITY_COUNT:
-        return stats.getMinNumberOfActivityEntries();
-      case MAX_ACTIVITY_COUNT:
-        return stats.getMaxNumberOfActivityEntries();
-      default:
-        return null;
-    }
-  }
-
 }
